Tearing the ad runtime down, or dropping its idle ads, stops at the first cleanup call that throws. If one slot fails during destroy, the remaining slots stay loaded, the application listener stays attached and pending work is not cancelled. If one idle slot fails while a new configuration is installed, the new configuration never takes effect. A failing piece of cleanup should be logged as a warning and the rest should still run, in the same order, without the exception reaching the caller. The closing log message should not claim a clean disposal when something failed.

I start from `destroy`. It is a plain sequence: pause the foreground coordinator, close the repository, release the lock of every slot, clear the inventory, set `relay.listener` to null, clear the dispatcher and write a debug line. Nothing separates these calls, so an exception from any of them leaves the function and everything after it is skipped. The order makes this worse, because the steps that cut the runtime off from the application, nulling the listener and clearing the dispatcher, come last.

`discardIdleInventory` has the same weakness on a smaller scale. It filters out the slots in `PRESENTING` state and calls `inventory.remove` for each of the others in one `forEach`. If one removal throws, the later idle slots stay in place. `configure` calls this function before `planner.configure(configuration)`, so a problem with one old ad also keeps the new configuration from reaching the planner, the SDKs and the application callback.

A concrete case for `destroy`: the inventory holds slots A, B and C, and `lock.release` throws for B. Under the present lines the coordinator is paused, the repository is closed and A's lock is released. Then the exception propagates. C's lock is never released, `inventory.clear()` is never reached, the listener is still referenced and `dispatcher.clear()` does not run. With the new lines B's failure is logged as a warning and the count goes to 1. C is released, the inventory and the dispatcher are cleared and the listener is null. The last line then reads "Ad runtime disposed; failed cleanup steps: 1".

A case for `configure`: two idle slots exist and removing the first one throws. Today the second slot is not removed and `planner.configure` is not called, so the runtime keeps working from the previous configuration. With the new lines the first failure produces a warning, the second slot is removed, and the planner, the SDK initialisation, the callback and the preload follow as they do when nothing fails.

The code already shows how it wants such failures treated. The application callback in `configure` runs inside `runCatching`, and its exception goes to `log.warning` so that preloading can continue. I take that pattern and put it in one private helper, `attempt`, which takes a tag, a failure text and an action, and returns whether the action succeeded. The callback uses the helper too, with its tag and message unchanged, so the convention lives in one place instead of being repeated around each call. Like the present `runCatching`, it catches every `Throwable`, which I accept for consistency.

I consider nested `try`/`finally` blocks as the alternative. They would run the later steps and still throw to the caller, but with this many steps the nesting becomes hard to read, and a second exception would replace the first. They also do not help inside the loops, where each slot needs its own protection. One big `runCatching` around the whole body would be worse still: it would hide the exception and skip the remaining steps just as today.

Not rethrowing from `destroy` is a visible change, so I weigh it deliberately. A caller that disposes of the runtime can do little with an exception from one ad slot. `AdManager` calls `runtime.destroy()` and `runtime.discardIdleInventory()` as bare statements, so both calls keep compiling and neither relies on a result. The failure is not lost, because each one is logged with its exception.

Clearing the inventory needs one more thought. If `inventory.clear()` throws partway, it probably leaves some slots behind, and continuing with the next step would abandon them. So when that step fails, I remove whatever `inventory.all()` still returns, slot by slot. This reuses the removal loop of `discardIdleInventory`, which I move into `removeSlots` with a `keepPresenting` parameter. The idle discard passes true and keeps its `PRESENTING` filter. The teardown passes false, because no slot should outlive the runtime. When `clear` succeeds, this path does not run at all. It still has to be checked that `inventory.remove` accepts a slot that is being presented.

The final debug message also has to change in one case. "Ad runtime disposed; pending requests cancelled" is true today because the line is only reached when everything before it has succeeded. Once failures no longer stop the function, the same text could appear after `dispatcher.clear()` has thrown. I therefore count failed steps in a small local function, `step`, and keep the old text only for a count of zero. Removals in the fallback log their own warnings under the "Inventory" tag and are not added to the count, since the failed clear has already been counted.

The order of the steps stays as it is. Locks are still released before the inventory is cleared, for the reason the existing comment gives: the tickets must still be reachable. The listener is still set to null after the clear and before the dispatcher is cleared. That assignment stays outside `step`, as does the call to `inventory.all()`, because I expect both to be simple accesses that do not fail. The protection is meant for the calls that do real cleanup work.

One limit remains. A slot whose removal throws may still sit in the inventory, depending on whether `inventory.remove` forgets the slot before or after it disposes of the ad. During `configure`, the preload could then find the old slot and leave it there. That is still better than refusing the whole configuration, and the warning names the format and placement, so the stuck slot can be identified.

Tests should pin down the failure paths. For `destroy`, a lock release that throws for the middle one of three slots must leave the other two released, the inventory cleared, the listener null and the dispatcher cleared, with no exception reaching the test. A throwing `clear` must lead to single removals, including that of a presenting slot. For `configure`, a throwing removal must not keep the planner from receiving the new configuration, and a presenting slot must survive. A run without failures should still end with the present debug text, and a throwing callback must still be followed by the preload.

@@ -4,7 +4,8 @@
  * relay, lock) are passed to every consumer so all of them see the same state. One placement
  * controller is made per ad format and handed to the format-specific controllers and to the
  * preload coordinator. configure installs a configuration and then preloads; destroy tears the
- * runtime down.
+ * runtime down. Cleanup is done in separate steps: a step that fails is logged and the remaining
+ * steps still run, so one broken ad slot cannot keep the rest of the runtime alive.
  */
 package pellevan.saykit.feature.ad
 
@@ -96,37 +97,78 @@
 
     fun configure(configuration: AdConfiguration) {
         // Idle slots loaded under the previous configuration are dropped before the planner takes
-        // the new one; slots being presented are kept.
+        // the new one; slots being presented are kept. A slot that cannot be dropped is logged and
+        // does not hold back the new configuration.
         discardIdleInventory()
         planner.configure(configuration)
         sdk.initialize(configuration)
         // A failing application callback must not stop preloading
-        runCatching {
+        attempt("Configuration", "Application configuration callback failed") {
             relay.listener?.onConfigurationReady(configuration.version)
-        }.exceptionOrNull()?.let { e ->
-            log.warning("Configuration", "Application configuration callback failed", e)
         }
         // Preloading runs last, after the planner and the SDKs have the new configuration.
         preload.preload()
     }
 
+    /**
+     * Each step runs on its own: one that fails is logged and counted, and the steps after it
+     * still run. The exception of a failed step is not passed on to the caller.
+     */
     fun destroy() {
-        foreground.pause()
-        repository.close()
+        var failures = 0
+        fun step(failure: String, action: () -> Unit): Boolean {
+            val succeeded = attempt("Runtime", failure, action)
+            if (!succeeded) failures++
+            return succeeded
+        }
+
+        step("Pausing the foreground coordinator failed") { foreground.pause() }
+        step("Closing the configuration repository failed") { repository.close() }
         // Each slot's lock is released while its ticket is still reachable, before the inventory
         // is cleared.
-        inventory.all().forEach { lock.release(it.ticket) }
-        inventory.clear()
+        inventory.all().forEach { slot ->
+            step("Releasing the presentation lock of an ad slot failed") {
+                lock.release(slot.ticket)
+            }
+        }
+        // A clear that fails partway can leave slots behind; those are removed one at a time.
+        if (!step("Clearing the ad inventory failed") { inventory.clear() }) {
+            removeSlots(keepPresenting = false)
+        }
         relay.listener = null
-        dispatcher.clear()
-        log.debug("Runtime", "Ad runtime disposed; pending requests cancelled")
+        step("Clearing the dispatcher failed") { dispatcher.clear() }
+        if (failures == 0) {
+            log.debug("Runtime", "Ad runtime disposed; pending requests cancelled")
+        } else {
+            log.debug("Runtime", "Ad runtime disposed; failed cleanup steps: $failures")
+        }
     }
 
     fun discardIdleInventory() {
-        // Slots are removed by their format and placement pair; any slot in PRESENTING state
-        // survives.
+        // Any slot in PRESENTING state survives.
+        removeSlots(keepPresenting = true)
+    }
+
+    /**
+     * Removes slots by their format and placement pair. A slot whose removal fails is logged and
+     * the remaining slots are still removed.
+     */
+    private fun removeSlots(keepPresenting: Boolean) {
         inventory.all()
-            .filter { it.state != AdSlotState.PRESENTING }
-            .forEach { inventory.remove(it.ticket.format, it.ticket.placement) }
+            .filter { !keepPresenting || it.state != AdSlotState.PRESENTING }
+            .forEach { slot ->
+                val format = slot.ticket.format
+                val placement = slot.ticket.placement
+                attempt("Inventory", "Removing ad slot $format/$placement failed") {
+                    inventory.remove(format, placement)
+                }
+            }
+    }
+
+    /** Runs [action], logs a failure as a warning and returns whether the action succeeded. */
+    private inline fun attempt(tag: String, failure: String, action: () -> Unit): Boolean {
+        val e = runCatching { action() }.exceptionOrNull() ?: return true
+        log.warning(tag, failure, e)
+        return false
     }
 }
